On the set-password screen, the only way to submit is the save button. After typing the password a second time, pressing the action key on the soft keyboard sends nothing, so the user has to leave the keyboard and find the button. We want the keyboard to carry the user through the form: the first field should offer to go on to the second, and finishing the second should submit exactly as the save button does, with the same checks and messages. Tapping the save button must keep working as it does today.

The submit path today lives entirely inside the click listener on saveBtn. That lambda hides the keyboard, checks newPwd, checks newPwdAgain, compares the two with StringUtils.equalsPassword and only then calls update(). Nothing in these lines listens for an editor action, and initView only looks up the three views, so finishing the second entry on the keyboard leads nowhere near update(). What key the keyboard shows is left to the layout and the platform.

The form has two fields and one action, so the natural order is type, next, type again, done. I want the code to state that order: newPwd asks for IME_ACTION_NEXT and newPwdAgain asks for IME_ACTION_DONE, right after the views are found. The platform moves focus for the next action by itself, so only the second field needs a listener. That listener reacts to IME_ACTION_DONE alone and returns true; for any other action id it returns false, which leaves the platform's own handling in place. A hardware Enter key normally arrives as a different id, so it keeps its default behaviour, and I am not widening the feature to cover it.

The checks must not exist twice. I move the body of the click lambda into a private method, submitPwd(), and let both the button and the keyboard call it. The order stays the same: hide the keyboard, first field, second field, match, then update(). The alternative is to have the editor listener call saveBtn.performClick(), which is shorter. I decide against it because it routes a keyboard event through a button that may be disabled at that moment, and it works only because performClick() does not look at the enabled state. A named method says plainly what both triggers do.

The disabled state matters in another way. The class comment says the save button is enabled only while both fields pass StringUtils.isNotNull, so a tap rarely reaches the two empty-field toasts. The done key has no such gate, since the keyboard can send it at any time. That makes those checks useful, and they have to run on this path too. I prefer that to ignoring done while the button is disabled, because a key that silently does nothing is the very awkwardness I want to remove.

Take "abc123" in both fields. At present, pressing done on the second field reaches no code here; the platform probably just closes the keyboard, and no request starts until saveBtn is tapped. With the listener in place, the same key press runs submitPwd(), all three checks pass, assuming the helpers do what their names suggest, and update() is called. With "abc123" and "abc124", done does nothing today beyond that default, whereas afterwards the user gets the centered toast "两次输入的密码不一致哦" and update() is not reached. With "abc123" and an empty second field, done gives "请再次输入密码".

Consuming the done action means the platform no longer closes the keyboard on its own. submitPwd() begins with KeyBoardUtils.hideKeyBoard(this, newPwdAgain), so the keyboard should still go away in every outcome, including a failed check, just as it does after a tap. One thing still has to be checked in the layout: setImeOptions replaces whatever options are declared there, and the fields need to be single-line for the keyboard to show an action key instead of a line break. For password inputs that is probably already so.

The outside surface does not move. PersonInfoActivity opens this screen with a plain startActivity and passes no extras, and nothing about that launch changes. submitPwd() is private, and the public fields keep their names. The class comment speaks only of a click handler doing the re-check, which would no longer be the full story, so it has to mention the keyboard as well.

A test should send IME_ACTION_DONE to newPwdAgain with matching entries and confirm that one submission starts, then repeat it with differing entries and with an empty second field, expecting the matching toast and no submission. It should also send another action id and confirm that nothing is submitted. A last case should tap saveBtn with matching entries, to pin down that the button still goes through the same checks to update().

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a password by typing it twice and sending it to the server. Text watchers on
- * both fields enable the save button only while both fields pass StringUtils.isNotNull. The click
- * handler still re-checks both fields and whether they match before update() gets a key through
+ * both fields enable the save button only while both fields pass StringUtils.isNotNull. A click on
+ * it, or the keyboard's done action on the second field, goes through submitPwd(), which re-checks
+ * both fields and whether they match before update() gets a key through
  * AesUtil and calls Api.addUserPwd. On success it updates LoginService and closes the screen,
  * while the back button returns a result with a logoutStatus extra.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -64,6 +66,9 @@
         saveBtn = findViewById(R.id.saveBtn);
         newPwd = findViewById(R.id.newPwd);
         newPwdAgain = findViewById(R.id.newPwdAgain);
+        // The keyboard leads from the first field to the second, and from there to submitting.
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -99,26 +104,36 @@
 
             }
         });
-        // Checks run in order and stop at the first failure with a centered toast: first field
-        // empty, second field empty, then the two entries not matching under
-        // StringUtils.equalsPassword.
-        saveBtn.setOnClickListener(v -> {
-            KeyBoardUtils.hideKeyBoard(this, newPwdAgain);
-            if (!StringUtils.isNotNull(newPwd)) {
-                toastCenter("请输入密码");
-                return;
-            }
-            if (!StringUtils.isNotNull(newPwdAgain)) {
-                toastCenter("请再次输入密码");
-                return;
-            }
-            if (!StringUtils.equalsPassword(newPwd, newPwdAgain)) {
-                toastCenter("两次输入的密码不一致哦");
-                return;
-            }
-
-            update();
-        });
+        saveBtn.setOnClickListener(v -> submitPwd());
+        newPwdAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPwd();
+            return true;
+        });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a centered toast: first field empty,
+     * second field empty, then the two entries not matching under StringUtils.equalsPassword.
+     */
+    private void submitPwd() {
+        KeyBoardUtils.hideKeyBoard(this, newPwdAgain);
+        if (!StringUtils.isNotNull(newPwd)) {
+            toastCenter("请输入密码");
+            return;
+        }
+        if (!StringUtils.isNotNull(newPwdAgain)) {
+            toastCenter("请再次输入密码");
+            return;
+        }
+        if (!StringUtils.equalsPassword(newPwd, newPwdAgain)) {
+            toastCenter("两次输入的密码不一致哦");
+            return;
+        }
+
+        update();
     }
 
     private void update() {
